The vision extension keeps only the newest preview frame. If the camera delivers the next frame before the request for the previous one is handled, the requested frame has already been released. The worker then gets a later frame, and the vision data no longer belongs to the picture being rendered.

Let an integrator choose how many preview frames the extension may hold, also after it has been created, so that a slightly late request still gets its own frame. Reject limits below one. Anyone who sets nothing must see today's behaviour, because every held frame ties up an image.

The extension pairs two streams on the vision executor: preview frames as they arrive, and one request per render frame carrying the scheduled timestamp. When a frame arrives ahead of its request, the pairing only works if that frame is still held when the request is handled. Today doReceiveFrame calls doClear before it stores the new frame, so the list never contains more than one entry. Any frame that arrives early pushes out the one before it, whether or not that one has been asked for yet.

A concrete case shows the cost. Frames at 100 and 133 arrive, and only then does the request for 100 run. Under the present lines the frame at 100 has been released when 133 was stored, so doRequest takes index 0, finds 133 greater than 100, logs "missed frame 133 > 100" and sends 133. The list is now empty. When the request for 133 comes, there is nothing to compare, and the method returns until another frame arrives. If that is 166, it is sent as a miss too. One late request therefore turns into a run of misses, each off by one frame.

With a limit of two, the same sequence behaves properly. Both frames are held when the request for 100 runs, the frame at 100 is sent, and 133 stays in the list. The request for 133 then finds its frame at once and sends it. No miss is logged, and the worker sees exactly the frames that were asked for.

The cure is to hold a few frames instead of one, but I do not want to impose that on everyone. Each entry carries a reference, and a camera source probably has a small fixed number of images it can hand out. Holding more of them could starve it. So the limit is a setting with an initial value of one, and the integrator who knows the size of the image source decides whether to raise it.

I considered a further constructor parameter. DefaultSessionBootstrap builds the extension with three arguments inside a call to addExtension and returns the result, so that call has to keep compiling, and a second constructor would be needed beside the first. A setter leaves construction alone, works on the object that method already returns, and allows the limit to change while the preview runs, which is useful if the camera configuration changes.

The other tempting approach is to leave the single slot and be cleverer about which frame to keep, for example refusing to replace a frame that has not been requested. That trades one miss for another: if rendering skips the held timestamp, the newer frame that would have matched has been thrown away. Without several candidates there is no choice to make, so a small queue is the honest answer.

Threading follows the rule stated at the top of the class: only tasks on the vision executor touch the frame list and the requested timestamp. The limit joins that state. The public method checks its argument on the calling thread, so a bad value fails where the mistake is made, and then posts the change to the executor. The field needs neither a lock nor volatile, and a lowered limit is applied to the list in the same task.

Selection now has to look at all held frames. I walk from the newest to the oldest and remember each Image frame whose timestamp is not below the request. The last one remembered is the oldest arrival that still qualifies, which is the closest one as long as frames arrive in time order, as preview frames probably do. I read each timestamp once per pass and keep the value for the log messages. What getTimestamp yields for an image that has already been closed is worth checking, but any value below the request just leaves that frame unmatched and does not stop the walk.

Once a frame is chosen, everything before it in the list is released and everything after it stays. Keeping the later ones is the whole point, since they are the likely targets of the next requests. The earlier ones can go because the method has never sent an Image frame older than the request, and requests presumably move forward. With 90, 100 and 110 held and a request at 100, the frame at 90 is released, 100 goes to the worker and 110 remains.

If every held frame is too old, the present policy extends naturally: release them all, log that we are waiting, and leave the request outstanding so that the next arrival is compared with it. The message carries the newest timestamp held, which for a single frame is the same number as now. If nothing matches exactly but something later is held, the closest later frame is sent and logged as missed.

Frames that are not an Image need separate thought. Today they are sent without comparison, and since only the latest is held, the worker always gets the latest. Taking the first entry of a longer queue would quietly add latency for those sources. The walk therefore accepts the first such frame it meets, which is the newest, and does not replace it with an older one of the same kind. The older ones are then released, so a higher limit gives these sources no stale data.

Reference ownership is where this could go wrong. A frame must leave the list exactly once, either released or handed to the worker. I put releasing into one helper that drops a given number of the oldest entries, and doClear, trimming and the clean-up after a match all go through it. The chosen frame is removed from the list before that helper runs, so it cannot be released by accident, and its reference travels to enqueueImage as it does now.

With the limit at one the new code reduces to the old. Trimming to zero before adding releases the previous frame, the walk sees a single entry, and after a match nothing is left over. A frame at 90 against a request at 100 is released and waited on, one at 100 is sent silently, and one at 110 is sent with the miss message. The comments that speak of at most one frame, or of only the newest being kept, have to change, because they hold only for the initial setting.

Tests should use an executor that runs tasks directly and a fake worker that records what it is given. They should pin the sequence of 100 and 133 followed by both requests, at limits of one and two, and count releases so that every frame is accounted for once. I would add a case where all held frames are too old, one with several non-Image frames where the newest must win, one that lowers the limit while frames are held and expects the oldest to go, and one that passes zero and expects an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends camera preview frames to a vision worker and publishes its results as per-frame data for
- * rendering. Preview frames and per-frame requests both run on the vision executor, and only those
- * tasks read or write the held frame list and the requested timestamp. At each render frame the
+ * rendering. Preview frames, per-frame requests and changes of the held frame limit all run on the
+ * vision executor, and only those tasks read or write the held frame list, its limit and the
+ * requested timestamp. At each render frame the
  * shared DataHost is cleared and the frame matching the scheduled timestamp is requested. Worker
  * results come back through the default callback and are moved onto the host command queue. There
  * they are stored in the DataHost, which onCreate registered with the host, and the host is woken
@@ -36,8 +37,8 @@
 
     private static final String TAG = "VisionXT";
     /**
-     * Holds at most one preview frame; that frame carries a reference that must be released or
-     * handed to the worker.
+     * Holds at most maxHeldFrames preview frames in order of arrival, oldest first. Each frame
+     * carries a reference that must be released or handed to the worker.
      */
     private final ArrayList<TimedImage<?>> images = new ArrayList<>();
     private final Executor visionExecutor;
@@ -46,6 +47,11 @@
      * that value.
      */
     private long requestTimestamp = Long.MAX_VALUE;
+    /**
+     * Upper bound for the size of images, never below 1. With 1, every arriving frame replaces the
+     * one before it.
+     */
+    private int maxHeldFrames = 1;
     private ExtensionHost host;
     private final DataHost visionData = new DataHost();
     private VisionWorker faceWorker;
@@ -61,12 +67,28 @@
     }
 
     private void doClear() {
+        doReleaseOldest(this.images.size());
+    }
+
+    private void doReleaseOldest(int count) {
         // Each held frame was passed in with its reference by onPreviewFrame, so it is released
         // before being dropped.
-        for (final AtomicRefCounted frame : this.images) {
+        for (final AtomicRefCounted frame : this.images.subList(0, count)) {
             frame.release();
         }
-        this.images.clear();
+        this.images.subList(0, count).clear();
+    }
+
+    private void doTrim(int size) {
+        if (this.images.size() > size) {
+            doReleaseOldest(this.images.size() - size);
+        }
+    }
+
+    private void doSetMaxHeldFrames(int count) {
+        this.maxHeldFrames = count;
+        // A lowered limit applies at once, not only when the next frame arrives.
+        doTrim(count);
     }
 
     private void doClearRequest() {
@@ -74,17 +96,20 @@
     }
 
     private void doReceiveFrame(@PassRef TimedImage<?> frame) {
-        // Only the newest frame is kept: the previous one is released before the new one is
-        // stored.
-        doClear();
+        // Only the newest frames are kept: the oldest ones are released until the new one fits
+        // within the limit.
+        doTrim(this.maxHeldFrames - 1);
         this.images.add(frame);
         doRequest();
     }
 
     /**
-     * For Image frames the timestamp decides the case: with a request at 100, a frame at 90 is
-     * released and the method waits for a newer one, while a frame at 110 is still sent but logged
-     * as missed. Non-Image frames are sent without any comparison.
+     * For Image frames the timestamp decides the case: the oldest held frame that is not older than
+     * the request is sent. With a request at 100 and frames at 90, 100 and 110, the frame at 90 is
+     * released, 100 is sent and 110 stays held for a later request. If only 110 is held, it is
+     * still sent but logged as missed. If all held frames are older than the request, they are
+     * released and the method waits for a newer one. Non-Image frames are sent without any
+     * comparison, and the newest of them is preferred.
      */
     private void doRequest() {
         if (Long.MAX_VALUE == this.requestTimestamp) {
@@ -95,21 +120,41 @@
             return;
         }
 
-        final TimedImage image = this.images.get(0);
-        if (image.get() instanceof Image) {
-            final long timestamp = getTimestamp(image);
-            if (timestamp < this.requestTimestamp) {
-                doClear();
-                Log.fw(TAG, "waiting for frame %d < %d", timestamp, this.requestTimestamp);
-                return;
-            } else if (timestamp > this.requestTimestamp) {
-                Log.fw(TAG, "missed frame %d > %d", timestamp, this.requestTimestamp);
+        int found = -1;
+        long foundTimestamp = this.requestTimestamp;
+        long newestTimestamp = Long.MIN_VALUE;
+        // Walks from the newest frame to the oldest, so the last Image that matches is the one
+        // closest to the request.
+        for (int i = this.images.size() - 1; i >= 0; i--) {
+            final TimedImage<?> frame = this.images.get(i);
+            if (!(frame.get() instanceof Image)) {
+                if (found < 0) {
+                    found = i;
+                }
+                continue;
             }
-        }
-        // Clearing the list without releasing hands the frame's reference to the worker. Resetting
-        // the request keeps the next arriving frame from being sent for the same request.
+            final long timestamp = getTimestamp(frame);
+            newestTimestamp = Math.max(newestTimestamp, timestamp);
+            if (timestamp >= this.requestTimestamp) {
+                found = i;
+                foundTimestamp = timestamp;
+            }
+        }
+
+        if (found < 0) {
+            doClear();
+            Log.fw(TAG, "waiting for frame %d < %d", newestTimestamp, this.requestTimestamp);
+            return;
+        }
+        if (foundTimestamp > this.requestTimestamp) {
+            Log.fw(TAG, "missed frame %d > %d", foundTimestamp, this.requestTimestamp);
+        }
+        // Removing the frame without releasing it hands its reference to the worker. Resetting the
+        // request keeps the next arriving frame from being sent for the same request.
         doClearRequest();
-        this.images.clear();
+        final TimedImage image = this.images.remove(found);
+        // Frames that arrived before the sent one are of no use to later requests.
+        doReleaseOldest(found);
         this.faceWorker.enqueueImage(image);
     }
 
@@ -187,6 +232,22 @@
         this.visionExecutor.execute(() -> doReceiveFrame(frame));
     }
 
+    /**
+     * Sets how many preview frames may be held while waiting for a request. A larger number lets a
+     * late request still find its own frame, but every held frame keeps an image from its source,
+     * so the number should stay below what the source can spare. The initial value is 1.
+     *
+     * @param count the largest number of frames to hold, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxHeldFrames(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // The limit belongs to the executor tasks, like the frame list it bounds.
+        this.visionExecutor.execute(() -> doSetMaxHeldFrames(count));
+    }
+
     @Override
     protected void release() {
         if (null != this.faceWorker) {
